The execute method of the p2 model test task does everything in one body. Type listing, requirement resolution, closure logging and the writing of the sliced repository are interleaved with loops that build sorted lists. The slice code sits two conditions deep, and the same one-element source array is spelled out twice. That makes it hard to see which steps run, in what order and under which condition. Make execute read as a short sequence of steps, with the details of each step kept together. Every log line, its text and its order must stay exactly as today, and so must failure handling and session disposal.

I start from what execute does between opening the source and disposing of the session. It collects id and type pairs into a sorted set and logs them, finds the top unit, and logs the severity of its requirement resolution with one line per requirement. It then computes a build closure and logs the units and artifacts in it. When out is set, it finally writes that closure as a new repository. All of this stands inline in a single try block, so the outline is buried under the mechanics.

Nothing here is wrong in behaviour; the cost lies in reading and changing it. The nine lines that create, fill, mirror and reopen the slice sit inside the check on out, which itself sits inside the check on the closure results. Someone adding another logged fact about the closure has to find the right brace among code concerned with repository writing. The types and artifacts lists add two more set-building loops to the same body, although a list of unit names already goes through the names helper.

There is also some plain repetition. The array holding the one opened source is written out once for resolveRequirements and again for createBuildClosure. Both are meant to look at the same set of sources, and nothing in the text says so. If a second source were ever added to one and forgotten in the other, the resolution lines and the closure lines would describe different inputs. A single local array called sources states the intent once.

I want two small text helpers beside names: unitTypes for the id=type list and artifactNames for the classifier/id_version list. Each returns a string, just as names does, so execute only prepends the label and logs. The two larger pieces become logRequirements and writeSlice. Those have to be instance methods, because they log, and writeSlice also needs repository and out.

I considered one generic helper that sorts any collection of strings, since names, unitTypes and artifactNames share the shape of filling a TreeSet. The file writes out its type arguments and uses plain loops, and without a function argument each caller would still need its own loop to format entries. The generic version would save only the creation of the set and the final toString, while adding an intermediate list. Three short loops with clear names are easier to follow.

I also considered holding the closure results in a local variable, as getResults is called several times. That would mean naming its declared type, which these lines never mention, and so a new import for a small gain. Passing the closure itself to artifactNames and writeSlice avoids that. Both are called only under the existing check that the results are not null, and I state that precondition in their comments so that nobody calls them earlier.

The exact log text matters more than anything else here, because a test probably searches for these lines. Take a repository with unit a reporting type feature and unit b reporting type plugin. Today the set is concatenated directly and the line is "types: [a=feature, b=plugin]". With unitTypes, the same set is turned into a string by toString before concatenation, which gives the same characters. An empty set prints as "types: []" either way.

The requirement lines behave the same way. Suppose the top unit requires b with range [1.0,2.0), not optional, and getResolvedUnits returns null. The present loop logs "requires b [1.0,2.0) optional=false: none". In logRequirements the expression is unchanged, so the null case still prints none and a resolved case still goes through names. The severity line still comes first, which also keeps resolveRequirements ahead of the getResolvedUnits calls that probably depend on it.

For the closure I keep both conditions where they are. With results present and out unset, the closure and artifacts lines appear and nothing is written. With out set, writeSlice performs the same calls in the same order: create the metadata repository, add the units, create the artifact repository, open the source artifacts, mirror, log the mirror severity, then reopen and log what is stored. With null results, only the severity line appears, as now.

Exceptions need a moment of care. Some of the model calls probably declare checked exceptions, and inline they are all covered by the catch of Exception in execute. The new methods therefore declare throws Exception, so anything they raise travels to that same catch and is wrapped in a BuildException. The finally block still disposes of the session on every path, and writeSlice receives the open session without ever disposing of it. Only the stack trace gains a frame.

One subtle difference is that resolveRequirements and createBuildClosure now receive the same array object instead of two equal ones. That would matter only if resolveRequirements stored into the array it is given, which is unlikely for a parameter that lists sources to search. Their contents are identical at the point of creation, and I think the shared array expresses what was meant all along.

For callers nothing changes: the new methods are private, execute keeps its signature, and no attribute is touched. What a test should pin down is the full ordered sequence of lines in three situations: a complete closure with out set, the same without out, and a missing requirement with full set to true, where the results are absent and no closure or artifacts line may appear. A failing lookup should still end in a BuildException.

@@ -62,49 +62,45 @@
 		return set.toString();
 	}
 
+	/** Lists every unit of the source with its type, as sorted id=type entries. */
+	private static String unitTypes(IP2MetadataSource source) throws Exception {
+		TreeSet<String> types = new TreeSet<String>();
+		for (IP2InstallUnit u : source.getAllUnits())
+			types.add(u.getId() + "=" + u.getType());
+		return types.toString();
+	}
+
+	/** Lists the artifacts of a closure that has results, sorted like the unit names. */
+	private static String artifactNames(IP2Closure closure) throws Exception {
+		TreeSet<String> arts = new TreeSet<String>();
+		for (IP2ArtifactKey key : closure.getResults().getArtifacts())
+			arts.add(key.getClassifier() + "/" + key.getId() + "_" + key.getVersionStr());
+		return arts.toString();
+	}
+
 	public void execute() {
 		IP2Session session = CicP2Model.getDefault().getP2Session();
 		try {
 			IP2MetadataSource source = session.openExistingMetadataSource(repository.toURI(), null);
-			TreeSet<String> types = new TreeSet<String>();
-			for (IP2InstallUnit u : source.getAllUnits())
-				types.add(u.getId() + "=" + u.getType());
-			log("types: " + types);
+			IP2MetadataSource[] sources = new IP2MetadataSource[] { source };
+			log("types: " + unitTypes(source));
 			// Takes the first unit found for root; an empty result throws, and execute turns that
 			// into a BuildException.
 			IP2InstallUnit top = source.findIU(root)[0];
-			log("resolve severity: " + top.resolveRequirements(new IP2MetadataSource[] { source }, null).getSeverity());
-			for (IP2Require req : top.getRequires()) {
-				// Null means no unit meets the requirement, printed as none.
-				IP2InstallUnit[] resolved = top.getResolvedUnits(req);
-				log("requires " + req.getName() + " " + req.getRangeStr() + " optional=" + req.isOptional() + ": "
-						+ (resolved == null ? "none" : names(resolved)));
-			}
+			logRequirements(top, sources);
 			for (IP2InstallUnit fragment : source.findFragmentsOf(source.findIU("b")[0]))
 				log("fragment " + fragment.getId() + " nl=" + fragment.isNLFragment());
 			// When full is true, a missing requirement gives severity 4 and no results; when
 			// false, severity 2 and the units that were found.
-			IP2Closure closure = new P2ClosureFactory().createBuildClosure(new IP2MetadataSource[] { source }, full);
+			IP2Closure closure = new P2ClosureFactory().createBuildClosure(sources, full);
 			IStatus status = closure.compute(new IP2InstallUnit[] { top }, null);
 			log("closure severity: " + status.getSeverity());
 			if (closure.getResults() != null) {
 				log("closure: " + names(closure.getResults().getUnits()));
-				TreeSet<String> arts = new TreeSet<String>();
-				for (IP2ArtifactKey key : closure.getResults().getArtifacts())
-					arts.add(key.getClassifier() + "/" + key.getId() + "_" + key.getVersionStr());
-				log("artifacts: " + arts);
+				log("artifacts: " + artifactNames(closure));
 				// The slice is only written when out was given.
-				if (out != null) {
-					IP2MetadataSource sliced = session.createP2Repository(out, "slice");
-					sliced.addInstallUnits(closure.getResults().getUnits());
-					IP2ArtifactSource outArts = session.createArtifactRepository(out.toURI(), "slice", false);
-					IP2ArtifactSource from = session.openExistingArtifactSource(repository.toURI(), null);
-					IStatus mirrored = session.createArtifactMirror(from, outArts, false).mirror(closure.getResults().getArtifacts(), null);
-					log("mirror severity: " + mirrored.getSeverity() + " " + mirrored);
-					// Reopens the written repository, so the logged units are the ones actually
-					// stored.
-					log("sliced: " + names(session.openExistingMetadataSource(out.toURI(), null).getAllUnits()));
-				}
+				if (out != null)
+					writeSlice(session, closure);
 			}
 		} catch (Exception e) {
 			// Wrapping the exception fails the Ant build, so the process ends with a non-zero exit
@@ -115,4 +111,33 @@
 			session.dispose();
 		}
 	}
+
+	/**
+	 * Resolves the requirements of the unit against the sources, then logs the severity and one
+	 * line per requirement.
+	 */
+	private void logRequirements(IP2InstallUnit unit, IP2MetadataSource[] sources) throws Exception {
+		log("resolve severity: " + unit.resolveRequirements(sources, null).getSeverity());
+		for (IP2Require req : unit.getRequires()) {
+			// Null means no unit meets the requirement, printed as none.
+			IP2InstallUnit[] resolved = unit.getResolvedUnits(req);
+			log("requires " + req.getName() + " " + req.getRangeStr() + " optional=" + req.isOptional() + ": "
+					+ (resolved == null ? "none" : names(resolved)));
+		}
+	}
+
+	/**
+	 * Writes the units and artifacts of a closure that has results to out, as a new repository.
+	 * The session stays open; execute disposes of it.
+	 */
+	private void writeSlice(IP2Session session, IP2Closure closure) throws Exception {
+		IP2MetadataSource sliced = session.createP2Repository(out, "slice");
+		sliced.addInstallUnits(closure.getResults().getUnits());
+		IP2ArtifactSource outArts = session.createArtifactRepository(out.toURI(), "slice", false);
+		IP2ArtifactSource from = session.openExistingArtifactSource(repository.toURI(), null);
+		IStatus mirrored = session.createArtifactMirror(from, outArts, false).mirror(closure.getResults().getArtifacts(), null);
+		log("mirror severity: " + mirrored.getSeverity() + " " + mirrored);
+		// Reopens the written repository, so the logged units are the ones actually stored.
+		log("sliced: " + names(session.openExistingMetadataSource(out.toURI(), null).getAllUnits()));
+	}
 }
